Videos on the site cannot be watched full screen inside the app. When a page's player asks for full screen, the in-app browser ignores the request, so the video stays small inside the page. For a video-on-demand app this is a real gap. Full-screen requests from the page should work: the video fills the screen over the page, and the screen stays awake while it plays. Back, or the player's own exit button, should return to the page where it was. Turning the screen off and on during playback must not reload the page and stop the video.

The activity installs a bare `new WebChromeClient()` on the WebView. The base class's `onShowCustomView` does nothing. When an HTML5 player inside a page calls its full-screen API, the WebView hands the activity a view to show and a callback to report when it is gone, and both are dropped. The player then either stays inline or believes it is in full screen while nothing has changed on screen. In an app whose whole purpose is showing a VOD portal, that is the most visible missing piece of the browser shell.

The standard way to support this on Android is to override `onShowCustomView` and `onHideCustomView` in a WebChromeClient subclass. On show, the activity places the supplied view over everything and remembers the callback. On hide, it removes the view and tells the callback. I want the anonymous subclass itself to stay thin and delegate to two private methods, `showCustomView` and `hideCustomView`. The same hiding logic is needed from three more places: the Back handler, the destroy path, and `onHideCustomView` itself. Keeping one implementation avoids the three drifting apart.

Where to put the full-screen view is the first real decision. The layout file only gives me the WebView by id, and I do not want this change to depend on a new container in the layout. The window's decor view is a ViewGroup on every Android version this activity targets; it is probably a FrameLayout. Adding the custom view to it with `FrameLayout.LayoutParams` at MATCH_PARENT in both directions puts it above the content and covers the whole window. `hideSystemUI` has already let content draw behind the system bars and hidden them, so the video really does take the full screen. While the view is up, I set the WebView to GONE so the page does not draw underneath. I also give the custom view an opaque black background, because some players hand over a view that is transparent until the first frame arrives.

Only one custom view can be shown at a time. If the page asks again while one is already showing, the platform convention is to refuse by calling `onCustomViewHidden` on the new callback straight away. I do that instead of stacking a second view over the first.

Hiding has a re-entrancy trap. Calling `customViewCallback.onCustomViewHidden()` can make the WebView turn around and call `onHideCustomView`, which leads back into `hideCustomView`. To keep that harmless, `hideCustomView` returns early when `customView` is null. It clears `customView` and `customViewCallback` before it calls the callback, so the nested call finds nothing to do. It also helps the common case where the player's own exit button ends full screen. The WebView calls `onHideCustomView`, I remove the view and notify the callback, and the second notification the WebView may trigger is a no-op.

Keeping the screen awake belongs to the same feature. A film playing full screen should not let the device dim and lock after the screen timeout. I add `FLAG_KEEP_SCREEN_ON` to the window when the view is shown and clear it when the view is hidden, so browsing the catalogue still lets the screen sleep normally. That needs `WindowManager` imported, next to `View`, `ViewGroup` and `FrameLayout`.

I call `hideSystemUI` again on both transitions. The bars are configured to appear transiently on a swipe, and going in and out of a full-screen view is a good moment to restore the immersive state. It is idempotent, so calling it more than once costs nothing.

The Back handler currently steps back through the WebView history and otherwise lets the default behaviour finish the activity. With full screen, Back first has to leave full screen. Otherwise a user watching a video would press Back expecting to see the page again, and instead the WebView would navigate to the previous page behind the video, or the activity would close. So the handler checks `customView != null` first and only calls `hideCustomView()` in that case. The `canGoBack`/`goBack` branch and the disable-and-redispatch branch keep their exact current behaviour, moved into an `else if` and an `else`.

`onResume` is the part that would quietly break the feature. Today every resume after the first calls `webView.reload()`. That is there so a page refreshes after the user returns from the external player, and `isFirstLoad` only suppresses it on the very first resume. Consider a user watching full screen who presses the power button and unlocks again. `isFirstLoad` is false, `webView` is non-null, and under the current condition the page reloads. The reload tears down the player the custom view belongs to, so the video stops and the user lands on a freshly loaded page. With `customView == null` added to the condition, that same resume finds `customView` set, skips the reload, and playback continues. A resume with no full-screen view behaves exactly as today: with `isFirstLoad` false and `customView` null, the page reloads and the log line is written. `isFirstLoad` is still cleared unconditionally afterwards. The comment in `onResume` and the file header both say every later resume reloads, so both need to mention the full-screen exception.

Destruction needs a small hook. If the activity is destroyed while a custom view is showing, for example by a configuration change that recreates it, the callback would never hear that full screen ended. The player inside the page could be left thinking it is still full screen. A new `onDestroy` calls `hideCustomView()` when `customView` is non-null, before `super.onDestroy()`. I put it right after `onSaveInstanceState`, with the other lifecycle overrides. Saving and restoring the WebView history is untouched; the recreated activity simply comes back with the page, not in full screen. That is acceptable, because the player can be put back into full screen with one tap.

I considered forcing landscape with `setRequestedOrientation` while full screen, since that is what many video apps do. I am leaving it out. Without knowing how the manifest handles configuration changes, changing the requested orientation could recreate the activity in the middle of the transition and destroy the very view I just attached. The user can rotate the device, and the sensor keeps working.

Nothing outside this activity is affected. The public static `urlact` stays as it is, so `MyWebViewClient` still assigns to it as before. The JavaScript bridge, the URL rewriting with `KCO`, the off-site `ACTION_VIEW` handling and the "Diffuser" button injection are all outside this feature and stay as they are. The `tv` variant of the activity used from `Utils` and `ConnexionTest` is a different class and is not involved.

A test for this would be an instrumented one. It should check several things. First, invoking the chrome client's `onShowCustomView` with a dummy view adds that view to the decor view, hides the WebView and sets the keep-screen-on flag. Second, a second `onShowCustomView` while one is shown calls the new callback's `onCustomViewHidden` at once and leaves the first view in place. Third, a Back press while full screen removes the view, calls the callback exactly once and leaves the WebView history unchanged. Fourth, a pause and resume cycle while full screen does not reload, while the same cycle without a custom view still does.

@@ -4,7 +4,9 @@
  * page finishes loading, it may inject a "Diffuser" button that calls the JSInterface bridge
  * registered as AndroidApp. Back first steps through the WebView history before leaving. Page
  * history survives recreation through saved state, and every resume after the first reloads the
- * page.
+ * page, except while a page element (a video player) is shown full screen. Full-screen requests
+ * from the page cover the window, keep the screen on, and end with Back or the player's own
+ * control.
  */
 package vod.prest42.com.commun.mobile;
 
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
@@ -33,6 +39,10 @@
 
     private WebView webView;
     private String initialUrl;
+    /** The element the page shows full screen (usually a video), or null when there is none. */
+    private View customView;
+    /** Told when full screen ends; set only while customView is set. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Stays true until the first onResume has run, so that resume does not reload the page
      * onCreate has just started loading.
@@ -125,7 +135,21 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // A page asking for full screen, such as the video player's full-screen button, hands
+            // over the view to show. The base class ignores the request and the video stays in
+            // the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // The page leaves full screen by itself, for example with the player's exit button.
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         // On recreation the saved pages come back; the start page loads when there are none.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
@@ -136,7 +160,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (customView != null) {
+                    // Back leaves full screen first; the page and its history stay as they are.
+                    hideCustomView();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     // Disabling this callback before re-dispatching lets the default Back
@@ -153,6 +180,16 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView's back-forward list, which restoreState reads back in onCreate.
         webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view still showing belongs to this window. It is handed back so that the
+        // player in the page does not stay in its full-screen state.
+        if (customView != null) {
+            hideCustomView();
+        }
+        super.onDestroy();
     }
 
     private void hideSystemUI() {
@@ -167,6 +204,52 @@
     }
 
     /**
+     * Puts the page's full-screen view over the whole window, hides the WebView under it and keeps
+     * the screen on while it is shown. Only one such view is shown at a time: a second request is
+     * refused at once through its callback, as the WebView expects.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(0xFF000000);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUI();
+    }
+
+    /**
+     * Removes the full-screen view, shows the page again and lets the screen sleep. Does nothing
+     * when no view is shown. The fields are cleared before the callback runs, because the WebView
+     * may answer it by calling onHideCustomView, which comes back here.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUI();
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Matches case-insensitively on the exact domain below or any subdomain of it. A host that
      * only ends with the same letters, without the dot boundary, does not match. A null host
      * counts as off-site.
@@ -205,8 +288,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recharger uniquement si ce n'est pas le tout premier affichage
-        if (webView != null && !isFirstLoad) {
+        // Recharger uniquement si ce n'est pas le tout premier affichage, et jamais pendant une
+        // vidéo en plein écran : le rechargement arrêterait la lecture.
+        if (webView != null && !isFirstLoad && customView == null) {
             android.util.Log.d("WebViewAuth", "Retour du player : rechargement de la page");
             webView.reload();
         }
